The login captions are hard to check and awkward to extend. Every choice of what a button says, whether it is the login-mode switch, the register switch, the SMS cooldown or the submit text, sits inside composer plumbing. Each branch repeats the same skip check. The message card is drawn inline in the three-argument entry point instead of through a composable of its own.

I want the caption rules readable and checkable for a given view-model state without composing anything. I want the skip logic written once, and the card to have its own entry point. What is drawn must not change.

Today Content switches on caseIndex. Each branch makes the same b_2.t1 receiver check and then runs a copy of the seven-line skip test: if (i & 81) == 16 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd() and returns. Only after that does the branch work out its caption inline. The caption feeds straight into p3_2.b. So the rule "isSmsLogin true shows 用密码登录" lives only as a ternary feeding a composable call. The same goes for "cooldown 42 shows 42s" and "registerMode wins over isSmsLogin on the submit button".

That is the weakness. These rules are the real job of the class, and they are the part most likely to change when the login flow changes. Yet nobody can check them without a Composer. The comments even state how the captions must line up with LoginActionHandler: case 0 flips smsLogin and case 1 flips registerMode. Nothing in the code makes that pairing visible or testable. The skip test is copied four times in Content and once more in k. Any change to it would have to be made in five places.

The message card is the other awkward spot. Case 2 gets a ColumnScope receiver rather than a RowScope, so k cannot pass it to Content. Instead k carries the whole card body inline: the receiver check, the skip test, the email read, the padding modifier, the error colour and the bodySmall style. The other cases each have a Content entry point that LoginScreen calls directly. The card can only be reached through invoke. Because of this asymmetry, k is both a dispatcher and a renderer, and the header and class comments have to explain it.

My plan has three parts. First, one private static helper takes the composer and the change flags, runs the existing skip test and returns whether the caller should stop. The comment explaining mask 81 and the value 16 moves onto that helper, so it is stated once. Every branch then reduces to "if the helper says skip, return". That covers the four Content branches and the card.

Second, I expose the captions as plain public methods on the instance. One covers the login-mode switch, one the register switch, one the SMS-code button and one the submit button. Another returns the current message text. Each reads only viewModel, so a test can construct the class with a view model in a known state and compare strings. Content then calls these methods instead of holding the ternaries.

Third, the card body moves into its own composable method taking a ColumnScope. Case 2 in k shrinks to a cast and a call. I give it a distinct name, not a Content overload. In Kotlin, overload resolution on RowScope versus ColumnScope would usually work because the two interfaces are unrelated. Still, a receiver that happened to implement both would make the call ambiguous, and a separate name also says plainly that this draws something different.

I considered adding a case 2 branch to Content itself so that k could forward every index the same way. That does not work. Content's parameter is a RowScope and the card's receiver is a ColumnScope, so k would still need a separate cast path. The existing comment in k says exactly this: casting a ColumnScope to RowScope would throw. A separate method is the honest shape.

I also considered a single caption method that switches on caseIndex. That fails for the submit button. While loading is true it shows a spinner, not text, so such a method would need a null or sentinel for that state. Per-button methods avoid that. The submit caption method returns the text that shows when not loading, and the loading check stays in Content, where the two replaceable groups with keys -1939474104 and -1939473865 live.

Behaviour has to stay the same, so I am careful about what moves. Case 0 still reads the labelMedium style through r3_2.a and passes the same flags, including 65534. Cases 1 and 3 and the submit text still pass a null style with 131070. The card keeps the 14 padding via q, the error colour from l0_2.a, bodySmall from r3_2.a, and the 48 and 65528 flags.

One small difference is in the SMS caption. Today getCooldownSeconds() is called twice, once for the comparison and once to build the string. The new method reads it once into a local. Within a single composition the snapshot value is stable, so both forms give the same text. The single read simply removes any chance of the two reads disagreeing.

Two examples show the behaviour. Take a view model with cooldownSeconds 42, smsLogin true and registerMode false. Today case 3 draws "42s", case 0 draws "用密码登录" and the submit button draws "验证码登录" when not loading. With the new code, those are exactly the strings the SMS, login-mode and submit caption methods return, and Content draws them the same way. Now take cooldownSeconds 0, registerMode true and smsLogin true. The SMS caption is "获取" and the submit caption is "创建账号", because registerMode is tested first. Both follow from the unchanged ternaries, and now a test can assert them with a direct call.

Callers must keep working. LoginScreen calls Content on instances with caseIndex 0, 1, 3 and 4, and reaches the card through invoke on an instance with caseIndex 2. Content's signature does not change. k still accepts the same three arguments, and for case 2 it still casts the first to ColumnScope before drawing, so that invoke path produces the same card. A caseIndex of 2 passed straight to Content still falls to the default and draws the submit caption, as it does today. I keep that and update the comment to point to the new card method instead of saying k handles case 2 itself. The file header and class doc both say k renders the email text itself, which will no longer be true, so I rewrite those sentences too.

What else needs care? The loginViewModel local in Content is still used in the default branch for loading, so it stays. The new methods read this.viewModel directly, which is the same object. In case 0, the str local is kept and filled from the caption method, so the long p3_2.b call does not need to change.

Tests should pin the caption table. Cover the login-mode text for both smsLogin values and the register text for both registerMode values. For the SMS caption, check a positive cooldown giving the number plus "s", and zero giving "获取". Also check a negative cooldown, which the existing > 0 comparison sends to "获取". For the submit text, cover all four combinations of registerMode and smsLogin, with registerMode true always giving "创建账号". The message method should return the email value unchanged, including an empty string, because the card still draws empty text rather than hiding itself.

@@ -2,7 +2,7 @@
  * Draws the text inside the login screen's buttons and its message card, reading LoginViewModel
  * state on every composition so that captions follow smsLogin, registerMode, the cooldown and
  * loading. k is the three-argument entry point. It casts the receiver, composer and change flags
- * and forwards to Content, except case 2, which renders the email text itself. Each branch first
+ * and forwards to Content, except case 2, which goes to MessageContent. Each branch first
  * checks the change flags and returns early when the composer is skipping.
  */
 package app.chat2;
@@ -25,8 +25,9 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * Cases 0, 1, 3 and the default draw through Content. Case 2 is handled directly in k because it
- * gets a u_2 receiver, not z0_2.
+ * Cases 0, 1, 3 and the default draw through Content. Case 2 is drawn by MessageContent because
+ * it gets a ColumnScope receiver, not a RowScope. The caption methods return the text each button
+ * shows for the current LoginViewModel state, so the rules can be checked without a Composer.
  */
 public final class LoginButtonContent extends i_2 implements f_2 {
 	/**
@@ -43,8 +44,64 @@
 	}
 
 	/**
+	 * Returns true when the caller should stop drawing. The mask 81 keeps two bits of the change
+	 * flags. A result of 16 while the composer reports skipping lets skipToGroupEnd reuse the
+	 * previous output instead of redrawing.
+	 */
+	private static boolean skipIfUnchanged(Composer composer, int changed) {
+		if ((changed & 81) == 16) {
+			ComposerImpl composerImpl = (ComposerImpl) composer;
+			if (composerImpl.getSkipping()) {
+				composerImpl.skipToGroupEnd();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Caption of the login-mode text button. It names the mode a tap switches to: with isSmsLogin
+	 * true it is "用密码登录", matching LoginActionHandler case 0, which flips smsLogin.
+	 */
+	public final String loginModeCaption() {
+		return this.viewModel.isSmsLogin() ? "用密码登录" : "用验证码登录";
+	}
+
+	/**
+	 * Caption of the register text button, following the same pattern for registerMode, which
+	 * LoginActionHandler case 1 flips.
+	 */
+	public final String registerModeCaption() {
+		return this.viewModel.isRegisterMode() ? "已有账号，去登录" : "没有账号，去注册";
+	}
+
+	/**
+	 * Caption of the SMS-code button. While the cooldown is positive it shows the remaining
+	 * seconds, e.g. 42 gives "42s", matching LoginActionHandler ignoring taps during that time.
+	 */
+	public final String smsCodeCaption() {
+		int seconds = this.viewModel.getCooldownSeconds();
+		return seconds > 0 ? seconds + "s" : "获取";
+	}
+
+	/**
+	 * Caption of the main submit button when no request is running. registerMode takes
+	 * precedence over isSmsLogin.
+	 */
+	public final String submitCaption() {
+		return this.viewModel.isRegisterMode() ? "创建账号" : this.viewModel.isSmsLogin() ? "验证码登录" : "登录";
+	}
+
+	/**
+	 * Text of the message card, which is the current value of email. It may be empty.
+	 */
+	public final String messageText() {
+		return (String) this.viewModel.email.getValue();
+	}
+
+	/**
 	 * Case 2 has no branch here, so a caseIndex of 2 reaching this method would draw the submit
-	 * caption. k keeps that from happening by handling case 2 itself.
+	 * caption. k keeps that from happening by sending case 2 to MessageContent.
 	 */
 	public final void Content(RowScope scope, Composer composer, int i) {
 		int i2 = this.caseIndex;
@@ -52,19 +109,10 @@
 		switch (i2) {
 			case 0:
 				b_2.t1(scope, "$this$TextButton");
-				// The mask 81 keeps two bits of the change flags. A result of 16 while the
-				// composer reports skipping lets skipToGroupEnd reuse the previous output instead
-				// of redrawing.
-				if ((i & 81) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				// The caption names the mode a tap switches to. With isSmsLogin true it shows
-				// "用密码登录", matching LoginActionHandler case 0, which flips smsLogin.
-				String str = loginViewModel.isSmsLogin() ? "用密码登录" : "用验证码登录";
+				if (skipIfUnchanged(composer, i)) {
+					return;
+				}
+				String str = loginModeCaption();
 				CompositionLocal compositionLocal = r3_2.a;
 				// The labelMedium style is read from the Typography supplied through r3_2.a, so a
 				// theme change restyles this caption.
@@ -72,38 +120,23 @@
 				return;
 			case 1:
 				b_2.t1(scope, "$this$TextButton");
-				if ((i & 81) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				// Same pattern for registerMode, which LoginActionHandler case 1 flips. Unlike
-				// case 0, no text style is passed.
-				p3_2.b(loginViewModel.isRegisterMode() ? "已有账号，去登录" : "没有账号，去注册", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+				if (skipIfUnchanged(composer, i)) {
+					return;
+				}
+				// Unlike case 0, no text style is passed.
+				p3_2.b(registerModeCaption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 				return;
 			case 3:
 				b_2.t1(scope, "$this$OutlinedButton");
-				if ((i & 81) == 16) {
-					ComposerImpl composerImpl3 = (ComposerImpl) composer;
-					if (composerImpl3.getSkipping()) {
-						composerImpl3.skipToGroupEnd();
-						return;
-					}
-				}
-				// Shows the remaining seconds while the cooldown is positive, e.g. 42 gives "42s".
-				// This matches LoginActionHandler ignoring taps during that time.
-				p3_2.b(loginViewModel.getCooldownSeconds() > 0 ? loginViewModel.getCooldownSeconds() + "s" : "获取", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+				if (skipIfUnchanged(composer, i)) {
+					return;
+				}
+				p3_2.b(smsCodeCaption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 				return;
 			default:
 				b_2.t1(scope, "$this$Button");
-				if ((i & 81) == 16) {
-					ComposerImpl composerImpl4 = (ComposerImpl) composer;
-					if (composerImpl4.getSkipping()) {
-						composerImpl4.skipToGroupEnd();
-						return;
-					}
+				if (skipIfUnchanged(composer, i)) {
+					return;
 				}
 				// Show a progress indicator while a login request is running
 				if (((Boolean) loginViewModel.loading.getValue()).booleanValue()) {
@@ -118,13 +151,32 @@
 				} else {
 					ComposerImpl composerImpl5 = (ComposerImpl) composer;
 					composerImpl5.startReplaceableGroup(-1939473865);
-					// registerMode takes precedence over isSmsLogin when choosing the caption.
-					String str3 = loginViewModel.isRegisterMode() ? "创建账号" : loginViewModel.isSmsLogin() ? "验证码登录" : "登录";
+					String str3 = submitCaption();
 					p3_2.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 					composerImpl5.endReplaceableGroup();
 				}
 				return;
 		}
+	}
+
+	/**
+	 * Draws the message card's text for case 2. Prompts that LoginActionHandler writes to email,
+	 * such as the phone-length message, appear here.
+	 */
+	public final void MessageContent(ColumnScope scope, Composer composer, int changed) {
+		b_2.t1(scope, "$this$Card");
+		if (skipIfUnchanged(composer, changed)) {
+			return;
+		}
+		// email is read on every composition, so an empty value still draws an empty text
+		// inside the card.
+		String str2 = messageText();
+		Modifier modifier = androidx.compose.foundation.layout.b_2.q(Modifier.Companion, 14);
+		CompositionLocal colorKey = l0_2.a;
+		ComposerImpl composerImpl6 = (ComposerImpl) composer;
+		// The text uses the theme's error colour and the bodySmall style, both looked up
+		// from composition locals at this point.
+		p3_2.b(str2, modifier, b0.l0_2.error((ColorScheme) composerImpl6.consume(colorKey)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl6.consume(r3_2.a)).getBodySmall(), composer, 48, 0, 65528);
 	}
 
 	@Override
@@ -137,29 +189,9 @@
 			case 1:
 				Content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
 				break;
-			// Draws the current value of email. Prompts that LoginActionHandler writes there, such
-			// as the phone-length message, appear here.
+			// The message card draws the current value of email through MessageContent.
 			case 2:
-				ColumnScope columnSpacing = (ColumnScope) obj;
-				Composer composer2 = (Composer) obj2;
-				int changed = ((Number) obj3).intValue();
-				b_2.t1(columnSpacing, "$this$Card");
-				if ((changed & 81) == 16) {
-					ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-					if (composerImpl2.getSkipping()) {
-						composerImpl2.skipToGroupEnd();
-						return unitValue;
-					}
-				}
-				// email is read on every composition, so an empty value still draws an empty text
-				// inside the card.
-				String str2 = (String) this.viewModel.email.getValue();
-				Modifier modifier = androidx.compose.foundation.layout.b_2.q(Modifier.Companion, 14);
-				CompositionLocal colorKey = l0_2.a;
-				ComposerImpl composerImpl6 = (ComposerImpl) composer2;
-				// The text uses the theme's error colour and the bodySmall style, both looked up
-				// from composition locals at this point.
-				p3_2.b(str2, modifier, b0.l0_2.error((ColorScheme) composerImpl6.consume(colorKey)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl6.consume(r3_2.a)).getBodySmall(), composer2, 48, 0, 65528);
+				MessageContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
 				break;
 			// Case 3 reaches Content through this default branch.
 			default:
